Tapping a banner twice in quick succession opens its page twice, so the user has to press back twice to leave it. A quick repeat tap on the same banner should be ignored, while a later tap or a newly set banner still responds at once.

The click listener calls presenter.onBannerClick() for each click it receives, with nothing relating one click to the previous one. Starting an activity is asynchronous, so the banner stays on screen and touchable for a moment after the first tap. A second tap in that gap goes through the same path, and the presenter probably launches the same page again and counts another click.

I want the check in the listener, because every tap passes through there whatever kind of page the banner leads to. Guarding each navigation method separately would repeat the check and would probably still let the click report go out twice. Disabling the view after a tap would need something to enable it again, and could change how the image looks. A remembered time is enough. I take it from SystemClock.uptimeMillis(), since wall-clock time can jump when the device clock is adjusted. Only accepted taps update it, so steady tapping cannot block the banner forever.

Take taps at uptime 10000 and 10150. Today both reach onBannerClick(). With a 500 ms interval the first is accepted and the second, 150 ms later, is dropped. A tap at 10500 is accepted, because the comparison is strict and the difference is exactly 500. If a page takes longer than that to appear, a late second tap can still get through; a longer interval would start to swallow deliberate taps.

Callers set banners from adapters and a list holder, so one view may be given a different banner shortly after a tap. setBanner therefore clears the remembered time, which keeps its promise that the next tap reads the new banner. The time is kept per view, so tapping two different banners quickly still opens both. A programmatic performClick() runs the same listener and follows the same limit. The two comments that speak of every tap need correcting. A test should pin down the dropped repeat, the accepted tap at 500 ms, and an immediate tap after setBanner.

@@ -1,6 +1,7 @@
 /*
  * Image view that displays a banner, acts as the View2 of an AutoImagePresenter, and sends every
- * tap to that presenter. Login state, the user token and click reporting come from a
+ * tap to that presenter, except for quick repeats of the tap before. Login state, the user token
+ * and click reporting come from a
  * WorksViewModel looked up for the hosting activity. Navigation starts the matching activity only
  * when the context is an Activity. setBanner must be called before a tap can open anything.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,12 @@
 
     public WorksViewModel loginService;
 
+    // A tap that follows an accepted one sooner than this is taken as a repeat and ignored.
+    private static final long TAP_INTERVAL_MS = 500;
+
+    // Uptime of the last accepted tap, 0 if there is none for the current banner.
+    private long lastTapTime;
+
     public AutoImageView(Context context) {
         this(context, null);
     }
@@ -43,7 +51,7 @@
     public AutoImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The presenter must exist before the click listener, which calls it on every tap.
+        // The presenter must exist before the click listener, which calls it on accepted taps.
         initPresenter();
         initClickListener();
     }
@@ -60,6 +68,11 @@
 
     private void initClickListener() {
         setOnClickListener(view -> {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastTapTime < TAP_INTERVAL_MS) {
+                return;
+            }
+            lastTapTime = now;
             presenter.onBannerClick();
         });
     }
@@ -79,6 +92,8 @@
      */
     public void setBanner(Banner banner) {
         presenter.bindBanner(banner);
+        // The first tap after binding is never a repeat.
+        lastTapTime = 0;
     }
 
     @Override
